The account picker sheet always draws every account it is given, so anyone with many linked accounts has to scroll to find one. The dialog already keeps a search text and builds a clear icon for it, but nothing lets the user type. Please add a search field above the list that narrows the accounts by any text on their cards, ignoring case and surrounding spaces, with a way to clear it. Say so when nothing matches. A blank search shows every account in its current order, and an empty account list shows no search field.

SelectBankDialog already carries half of a search feature. It holds searchText in a remembered state that starts as "", and it builds suffixSearchIcon when that text is not empty. The comment above the icon admits that it is built but not passed to the dialog. The only assignment to searchText sits inside that icon, and it sets the text back to "". So the text never becomes anything else, and the clear icon never has a reason to appear.

The list itself ignores the search text. The LazyColumn calls items(list), so every account becomes a BankItem whatever searchText holds. With three accounts that is harmless. With thirty, the user has to scroll and read each card, and many cards may share a holder name and differ only in nickname or number. The missing pieces are a field that writes searchText and a list that reads it.

The first decision is what a search should look at. A user types what they see, and a card shows three things: the "holder (nickname)" label, the routing number and the account number. Matching on exactly those three makes each result explainable, because the typed text can be found on the card. It also lets someone type the last digits of an account number, which is often the only part they remember.

The label is assembled inside BankItem today, from two toNonNullString calls and literal parentheses. If the search assembled its own version, the two could drift apart, and a card could show text that the search does not find. I therefore move that expression into a private bankItemLabel function and call it from both places. The card's text stays the same, since the template is the same. When a holder name or nickname is missing, the search sees whatever toNonNullString gives the card.

The two numbers can be null when financialAddresses is null, and the search has to accept that. Building the candidates with listOfNotNull drops the missing numbers and leaves the label, so such an account can still be found by its label. Each candidate is compared separately instead of being joined into one string. Otherwise a query could match across the end of the routing number and the start of the account number, which would look like a wrong result.

Take two accounts, one labelled "Owner (Savings)" with account number 000123456789, and one labelled "Owner (Payroll)" with account number 000987654321. Today both cards are always drawn and there is nowhere to type. With the new code, the query "pay" is contained in "Owner (Payroll)" once case is ignored, and the first account has no such text in any of its three values, so one card remains. The query "owner" keeps both cards.

Surrounding spaces deserve care because phone keyboards often add one after a suggested word. The query " 6789 " is trimmed to "6789", which matches the first account and not the second. A query of only spaces trims to an empty term, and matchesSearch then returns true for every account. That is the right reading of a blank search, and it is also the state in which the sheet opens. Because filter preserves order, the opening rows are the same as today.

I considered wrapping the filtered result in remember with list and searchText as keys. That risks a stale result: if a caller passes an observable list and changes it in place, the key is still the same instance and the old result would be kept. Filtering directly in composition reads the list each time the dialog recomposes, so such changes come through. The cost is a few string comparisons per account on each keystroke, which is small for a list of a person's bank accounts.

For the input I use OutlinedTextField from material3, the library that already supplies Icon and MaterialTheme here. Its trailingIcon slot accepts a nullable composable, which is exactly the type of suffixSearchIcon, so the existing value fits without reshaping. The field is single-line, uses the 12dp rounded corners and takes Blue316AFF for its focused border and cursor. The typed text uses surfaceContainer, because the sheet's title uses the same colour against the same background.

The clear icon needs a correction before it becomes usable. At present the clickable modifier sits directly on a 10dp icon, which is a very small target for a finger. I put the same 10dp drawing inside an IconButton, which handles the tap and gives it a proper touch area. Its contentDescription is null now, and for a control the user can really operate that would leave a screen reader with nothing to announce, so it becomes "Clear search". I leave the isValidateEmpty condition alone. It probably treats "" as empty, which is the case that matters for hiding the icon.

Two empty situations must stay distinct. If the caller passes no accounts, a search field would be pointless, so the field is drawn only when list is not empty, and the existing comment about the handle and the "From" title remains true. If there are accounts but none match, an unexplained blank area would look like a fault. In that case the sheet shows "No accounts match your search" under the field. The field stays in place, so the user can correct or clear the query.

Hiding the field for a single account is tempting but has a trap. If the list shrank to one account while a query was active, the field would disappear while the filter still applied, and the remaining account could be hidden with no way to clear the query. Tying the field to list.isNotEmpty() avoids that, because with an empty list there is nothing left to hide. I also add no parameter to the dialog, so existing calls compile as they are, and a tap still passes the tapped account itself to onConfirmation.

The rows remain tracked by position, as the comment beside items says. Filtering now moves accounts between positions just as reordering does, so I mention both there. I don't add a key, because nothing in these lines guarantees that an account has a unique identifier, and a duplicate key makes a LazyColumn fail. One thing still has to be checked on a device: whether BaseBottomSheetDialog keeps the lower rows reachable while the keyboard is open. It probably relies on the usual bottom sheet handling of insets.

A UI test should pin down the behaviour with the two accounts above. The sheet opens with both cards in the given order; typing "pay" leaves only the second, and tapping it delivers that same account to onConfirmation. Typing " 6789 " leaves only the first, and a query such as "zzz" shows the message. Pressing the clear button brings both cards back. Two further cases are worth having: an account with null financialAddresses that is found by its nickname, and an empty list that shows neither the field nor the message.

@@ -1,10 +1,10 @@
 /*
  * Renders a bottom sheet that lists financial accounts and reports which one the user taps.
- * SelectBankDialog wraps a "From" header and a lazy list in BaseBottomSheetDialog, and draws one
- * BankItem per account in list order. Each BankItem passes its own account to onClick, and the
- * dialog forwards it unchanged to onConfirmation. The only close path wired here is
- * onDismissRequest, which goes to the bottom sheet. A local search text state drives nothing but
- * an optional clear icon.
+ * SelectBankDialog wraps a "From" header, a search field and a lazy list in BaseBottomSheetDialog,
+ * and draws one BankItem per matching account in list order. Each BankItem passes its own account
+ * to onClick, and the dialog forwards it unchanged to onConfirmation. The only close path wired
+ * here is onDismissRequest, which goes to the bottom sheet. A local search text state drives the
+ * field, its clear icon and the choice of accounts to draw.
  */
 package com.rensalia.ui.transfer
 
@@ -23,7 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,30 @@
 import com.rensalia.ui.theme.Grey_9499A5
 import com.rensalia.utils.isValidateEmpty
 import com.rensalia.utils.toNonNullString
+
+/**
+ * Builds the label as "holder (nickname)", for example holder "A" and nickname "B" give "A (B)".
+ * The parentheses are always present, whatever toNonNullString returns for a missing value.
+ */
+private fun bankItemLabel(item: FinancialAccount): String =
+    "${toNonNullString(item.financialAddresses?.accountHolderName)} (${
+        toNonNullString(item.metadata?.nickname)
+    })"
+
+/**
+ * Tells whether any of the three texts on the account's card contains the query. Case and
+ * surrounding spaces are ignored, and a blank query matches every account.
+ */
+private fun FinancialAccount.matchesSearch(query: String): Boolean {
+    val term = query.trim()
+    if (term.isEmpty()) return true
+    // Each text is checked on its own, so a query never matches across two of them.
+    return listOfNotNull(
+        bankItemLabel(this),
+        financialAddresses?.routingNumber,
+        financialAddresses?.account_number
+    ).any { it.contains(term, ignoreCase = true) }
+}
 
 /**
  * Draws one tappable card for an account: a logo, then three text lines stacked to its right. The
@@ -86,18 +113,12 @@
                 .weight(1F)
         ) {
             Column {
-                // Builds the label as "holder (nickname)", for example holder "A" and nickname "B"
-                // give "A (B)". The parentheses are always present, whatever toNonNullString
-                // returns for a missing value.
+                // Holder and nickname. The search uses the same label, so it finds what is shown.
                 TextComponent(
                     modifier = modifier.padding(
                         start = 16.dp
                     ),
-                    text = "${toNonNullString(item.financialAddresses?.accountHolderName)} (${
-                        toNonNullString(
-                            item.metadata?.nickname
-                        )
-                    })",
+                    text = bankItemLabel(item),
                     color = MaterialTheme.colorScheme.inversePrimary,
                     fontFamily = FontFamily(
                         Font(
@@ -163,19 +184,22 @@
     // Held with remember, so it survives recomposition but resets when the dialog leaves
     // composition.
     var searchText by remember { mutableStateOf("") }
-    // Built but not passed to the dialog.
+    // Not remembered, so a list that the caller changes in place is filtered afresh.
+    val visibleAccounts = list.filter { it.matchesSearch(searchText) }
+    // Shown at the end of the search field while there is text to clear.
     val suffixSearchIcon: (@Composable () -> Unit)? = if (!searchText.isValidateEmpty()) {
         {
             // Tapping the icon sets searchText to "". That triggers recomposition, and on the next
-            // pass the icon becomes null again.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = modifier
-                    .size(10.dp)
-                    .clickable { searchText = "" },
-                tint = MaterialTheme.colorScheme.secondary
-            )
+            // pass the icon becomes null again. The button keeps the touch area larger than the
+            // 10dp icon.
+            IconButton(onClick = { searchText = "" }) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = "Clear search",
+                    modifier = modifier.size(10.dp),
+                    tint = MaterialTheme.colorScheme.secondary
+                )
+            }
         }
     } else {
         null
@@ -216,6 +240,53 @@
                     fontSize = 18.sp
                 )
             }
+            // The field depends on the full list, not on the matches, so it stays available when
+            // a search finds nothing.
+            if (list.isNotEmpty()) {
+                val searchFontFamily = FontFamily(
+                    Font(
+                        R.font.inter_regular,
+                        style = FontStyle.Normal,
+                        weight = FontWeight.Normal
+                    )
+                )
+                OutlinedTextField(
+                    modifier = modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.surfaceContainer,
+                        fontFamily = searchFontFamily
+                    ),
+                    placeholder = {
+                        TextComponent(
+                            modifier = modifier,
+                            text = "Search accounts",
+                            color = Grey_9499A5,
+                            fontFamily = searchFontFamily,
+                            fontSize = 12.sp
+                        )
+                    },
+                    trailingIcon = suffixSearchIcon,
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedBorderColor = Blue316AFF,
+                        cursorColor = Blue316AFF
+                    )
+                )
+                if (visibleAccounts.isEmpty()) {
+                    TextComponent(
+                        modifier = modifier.padding(top = 24.dp),
+                        text = "No accounts match your search",
+                        color = Grey_9499A5,
+                        fontFamily = searchFontFamily,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // With an empty list this renders no rows, leaving only the handle and the "From"
             // title.
             LazyColumn(
@@ -223,9 +294,9 @@
                     .padding(top = 24.dp)
                     .fillMaxWidth()
             ) {
-                // No key is supplied, so rows are tracked by position. Reordering the list reuses
-                // row state by index, not by account.
-                items(list) { account ->
+                // No key is supplied, so rows are tracked by position. Reordering or filtering the
+                // list reuses row state by index, not by account.
+                items(visibleAccounts) { account ->
                     BankItem(item = account) {
                         onConfirmation(it)
                     }
